Replies to notifications about an object type that no sub-processor handles still go through the full cleanup. That means newline conversion, both HTML and plain-text quote cleaning and subject cleaning, and only then is the mail rejected with CAN_NOT_HANDLE_SUBJECT. Every inbox poll pays for that cleanup just to throw the result away. Such mails should be rejected up front, with the same failure reason and message.

Today processEmail checks only that the sender is known and that the mail refers to an object. After that it always builds and runs five helpers on the mail: ConvertNewLines, QuoteCleaner, OutlookPlainTextQuoteCleaner, PlainTextQuoteCleaner and SimpleSubjectCleaner. Only after all of them does it look at the type of getIdentifiableDto(). If the target is neither an ArtifactDto nor a TrackerItemDto, neither instanceof branch is taken and the method throws CAN_NOT_HANDLE_SUBJECT. The quote cleaners rewrite the bodies in place and need the application context, so they are probably the costliest part of handling a mail. For unsupported targets all of that work is wasted. The factory builds a fresh GeneralEmailProcessor for each mail, so the whole cost is paid again for every such reply.

The cause is ordering. Whether a reply can be handled depends only on the type of the referenced object, and that is already known once checkRequiredReply returns. I want a type check right after the two required checks. It should throw the very same exception before any cleaner is built. Caching the cleaner instances would not help much, because a new processor is created per mail, and it would not avoid running them. Moving the type test forward removes the work entirely. The supported types now sit in two places, the early gate and the dispatch. I put the test in one private method, isSupportedReplyTarget, so the gate states the same two types the dispatch handles. I also move the construction of the exception into a shared private helper, so both throw sites give the identical reason, original message and text "Could not handle reply on IdentifiableDto:" followed by the object. The final throw stays, because a handler can still return null and fall through to it.

Consider a reply whose referenced object is some other IdentifiableDto. Today it is newline-converted, quote-cleaned three times, subject-cleaned and logged as "Handling replies on ...", and then it fails with CAN_NOT_HANDLE_SUBJECT. With the gate it fails with the same reason and message right after checkRequiredReply, and none of the cleaners run. A reply on a TrackerItemDto passes the gate and takes exactly the path it takes today, and so does one on an ArtifactDto.

There are two edge cases. First, a rejected mail is no longer cleaned in place. Any code that looks at the mail body after a failure would probably see the raw text now, and that still has to be checked. Second, if one of the cleaners itself threw for such a mail, that exception used to win. Now CAN_NOT_HANDLE_SUBJECT does, which is the more accurate reason anyway. Sender and reply checks still come first, so an unknown sender is still reported as USER_NOT_FOUND.

A test should feed a reply whose target is an unsupported IdentifiableDto and assert CAN_NOT_HANDLE_SUBJECT with the unchanged message. It should also check that the mail body is left untouched. For both supported types, the test should confirm the sub-processor result is still returned.

@@ -58,6 +58,13 @@
         checkRequiredSender(mail);
         checkRequiredReply(mail);
 
+        // Reject replies on objects no sub-processor can handle before any cleaner runs: converting
+        // newlines and stripping quotes from the bodies is the expensive part of this method, and its
+        // result would be thrown away for such mails anyway.
+        if (!isSupportedReplyTarget(getIdentifiableDto())) {
+            throw createCanNotHandleException(mail);
+        }
+
         ConvertNewLines newlinesConverter = new ConvertNewLines();
         // Runs before the quote cleaners, so they get bodies with LF line ends only.
         newlinesConverter.processEmail(mail);
@@ -94,7 +101,19 @@
             }
         }
         
-        throw new EmailProcessingFailedException(EmailProcessingFailedException.Reason.CAN_NOT_HANDLE_SUBJECT, mail.getOriginalMessage(),
+        throw createCanNotHandleException(mail);
+    }
+
+    /**
+     * Tells whether one of the sub-processors dispatched in processEmail can handle replies on the given object.
+     * Must list the same types as the instanceof checks there.
+     */
+    private boolean isSupportedReplyTarget(IdentifiableDto target) {
+        return target instanceof ArtifactDto || target instanceof TrackerItemDto;
+    }
+
+    private EmailProcessingFailedException createCanNotHandleException(ReceivedMailBean mail) {
+        return new EmailProcessingFailedException(EmailProcessingFailedException.Reason.CAN_NOT_HANDLE_SUBJECT, mail.getOriginalMessage(),
                 "Could not handle reply on IdentifiableDto:" + getIdentifiableDto());
     }
 
